When writing the body of a decrypt request fails, the AmazonClientException carries only a fixed text plus the cause's own message, which can be just "null". Nothing tells which part of the request was at fault. The exception text should also name the request field being written. For the encryption context it should name the entry's key, and for grant tokens the element's position, or how many were already passed. Context values and token contents must never appear. The existing text stays as the beginning of the message, failures outside any field read as today, and the JSON is unchanged.

The body is written inside one try block that handles five optional fields in turn: the ciphertext blob, the encryption context, the grant tokens, the key id and the encryption algorithm. A single catch of Throwable sits at the end and builds an AmazonClientException from a fixed text, the message of whatever was thrown, and the cause. By the time the catch runs, the knowledge of which field was in progress is gone, because nothing in the block records it.

That matters most for the two collection fields, since they are where caller data can actually go wrong. The encryption context loop passes entry.getKey() straight to jsonWriter.name whenever the value is non-null, so a null key reaches the writer, which probably refuses it. The grant token loop iterates a list that the caller owns. Both collections can also be changed by another thread while they are being walked, and the standard iterators then throw.

A concrete case shows how little the present text says. Take a HashMap context with three entries that another thread modifies just after the first one is written. The iterator throws a ConcurrentModificationException whose message is null, so the AmazonClientException text is the fixed part followed by "null". The stack trace of the cause points at a map iterator, but the message itself, which is often all that a log line keeps, does not even say that a map is involved.

With the new behaviour the same case gives the fixed part, then "null", then " (while writing encryptionContext, elements passed: 1)". For a context whose only entry has a null key and the value "x", the ending is " (while writing encryptionContext, key null)", after whatever message the writer supplies. Both endings point straight at what to inspect, and the second practically names the mistake.

I want the record of where we are to be separate from the writing itself, so I introduce a small private nested class that holds the current field, the current element and a count of elements already passed. buildRequest creates one just before the try block, which is necessary because the catch has to read it. It must not become a field of the marshaller: one instance is meant to serve any number of requests, and shared progress would mix up concurrent calls.

The obvious alternative is a try and catch around each field. I reject it because it either nests one AmazonClientException inside another or needs five copies of the same wrapping, each carrying the same fixed text. Keeping the single catch means there is still exactly one place that decides the exception type, the wording and the cause, and the only difference there is one more piece of string at the end.

A bare local string naming the field would also work for the scalar fields, and it is tempting for its size. It falls short for the collections, where "encryptionContext" alone still leaves someone searching through every entry. Tracking elements needs a reset on each new field and a rule for what to print between elements, and that logic is better kept in one place than spread over the loops.

The two loops move into their own private methods, one for the context and one for the tokens. They are the only parts with inner structure, and with the tracking calls added they would make an already long method harder to follow. The calls that write the JSON member names stay in buildRequest with their literals exactly as they are, so the helpers only write the object or array that follows. They declare IOException, which calls for one import and is harmless under a catch of Throwable.

The position between elements needs care. An iterator that fails while advancing is no longer working on the previous entry, so blaming that entry's key would mislead. I therefore clear the element at the end of each pass and increase the count, and the text falls back to the count when no element is active. Entries with a null value and null tokens are still skipped in the JSON, but they count as passed, so the numbers match the caller's own collection rather than the output.

For the token list, the position given is one-based. With the list "a", null, "b", a failure while writing "b" reads " (while writing grantTokens, element 3)", even though "b" would be only the second element of the written array. If the list has been polluted with a non-String object through a raw type, the cast fails in the loop header before the element is entered, and the text then reports how many elements were passed, which locates it just as well.

What may go into an exception text is a deliberate choice. Messages travel into logs and crash reports, so the grant tokens themselves never appear, only their position, and context values never appear either. The context key does appear, because with a map there is no meaningful position to give and the key is what lets a caller find the entry. I read the key only when the value is non-null, as the present loop does, so a skipped entry behaves exactly as before.

The field names in the text follow the request's getters: ciphertextBlob, encryptionContext, grantTokens, keyId and encryptionAlgorithm. Those are the names a caller sets in Java, so they are more useful than anything tied to the wire format. Once the last field is done the progress is cleared, so a failure in closing the writer, encoding the text or setting the length header adds nothing and reads as it does today. The same holds for a failure before the first field begins.

Code that compares the whole message for equality would notice the longer text, which is why the addition goes strictly at the end: a check on the beginning keeps working. The exception type and the attached cause are the same. For requests that succeed, the writer receives the same calls in the same order, so the body and its byte length do not move. The extra cost is one small object per request and a short string per written element. The comment at the top of the source, which describes how failures are rethrown, also needs to mention the new ending.

Tests should pin the output first: a request with all five fields, including a null-valued context entry and a null token, must produce the same JSON as now. Then a map whose iterator throws after one entry should yield a message ending in " (while writing encryptionContext, elements passed: 1)" with the thrown object as the cause. A similar list should do the same for grantTokens, and a last check should confirm that neither a token nor a context value occurs in the text that this class adds.

@@ -4,7 +4,9 @@
  * buildRequest. buildRequest sets a fixed service name, one fixed header, the method and the
  * resource path. It then writes only the non-null fields into the body, sets the content and its
  * byte-length header, and finally adds one default header if it is still absent. Any failure while
- * writing the body is rethrown as AmazonClientException with the cause attached.
+ * writing the body is rethrown as AmazonClientException with the cause attached; its text ends with
+ * the request field that was being written, and for the encryption context and the grant tokens also
+ * with the place inside that field.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -120,6 +123,9 @@
         request3.setHttpMethod(HttpMethodName.POST);
         request3.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
+        // Declared outside the try block because the catch below reads it to say where the writing
+        // stopped.
+        BodyProgress progress = new BodyProgress();
         try {
             // The JSON is built in memory: the writer fills a StringWriter, whose text later
             // becomes both the content stream and the source of the length header.
@@ -131,6 +137,7 @@
             // Each field is written only when its getter returns non-null, so an unset field is
             // left out of the JSON entirely rather than written as null.
             if (decryptRequest.getCiphertextBlob() != null) {
+                progress.enterField("ciphertextBlob");
                 final ByteBuffer socketAddress = decryptRequest.getCiphertextBlob();
 
                 jsonWriter.name(kotlin.io.c_2.d("\u1026v=yyv=yyC#yy9yyyC,yyCOyy9wyy9vyyCOyy9,yy9vyyvwyyC4yyCqyyCw"));
@@ -138,39 +145,20 @@
                 jsonWriter.value(socketAddress);
             }
             if (decryptRequest.getEncryptionContext() != null) {
-                java.util.Map<String, String> ciphertextBlobMap = decryptRequest.getEncryptionContext();
+                progress.enterField("encryptionContext");
 
                 jsonWriter.name(kotlin.io.c_2.d("\u1009,CTT,+TT<2TT<CTTLOTTLmTTLTTTL,TT<mTT<ATT<2TTL,TT<+TTLoTTL,"));
-                jsonWriter.beginObject();
-
-                // Entries with a null value are left out.
-                for (Map.Entry<String, String> entry : ciphertextBlobMap.entrySet()) {
-                    String encryptionContextValue = entry.getValue();
-                    if (encryptionContextValue != null) {
-                        jsonWriter.name(entry.getKey());
-                        jsonWriter.value(encryptionContextValue);
-                    }
-                }
-                jsonWriter.endObject();
-
+                writeEncryptionContext(jsonWriter, decryptRequest.getEncryptionContext(), progress);
             }
             if (decryptRequest.getGrantTokens() != null) {
-                List<String> grantTokensList = decryptRequest.getGrantTokens();
+                progress.enterField("grantTokens");
 
                 jsonWriter.name(kotlin.io.c_2.d("\u100e;.bb;~bb~kbb|Mbb|Lbb~;bbU;bb|qbb|6bb|Ubb|Lbb~."));
-                jsonWriter.beginArray();
-
-                // Null elements are skipped, so a list of three tokens with one null becomes a
-                // two-element array, and an empty list still writes an empty array.
-                for (String socketAddressValue : grantTokensList) {
-                    if (socketAddressValue != null) {
-                        jsonWriter.value(socketAddressValue);
-                    }
-                }
-                jsonWriter.endArray();
+                writeGrantTokens(jsonWriter, decryptRequest.getGrantTokens(), progress);
             }
 
             if (decryptRequest.getKeyId() != null) {
+                progress.enterField("keyId");
                 String keyId = decryptRequest.getKeyId();
 
                 jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
@@ -178,11 +166,15 @@
             }
 
             if (decryptRequest.getEncryptionAlgorithm() != null) {
+                progress.enterField("encryptionAlgorithm");
                 String encryptionAlgorithm = decryptRequest.getEncryptionAlgorithm();
 
                 jsonWriter.name(kotlin.io.c_2.d("\u101c;?WW;uWWr.WWr?WWoNWWo(WWoWWWo;WWr(WWrvWWr.WW;QWWrLWWroWWrvWWoNWWr(WWo;WWrhWWrx"));
                 jsonWriter.value(encryptionAlgorithm);
             }
+
+            // From here on a failure belongs to the body as a whole, not to the last field.
+            progress.leaveField();
 
             // Both endObject and close must run before the text is read, so the captured string
             // holds the complete, closed JSON object.
@@ -196,7 +188,7 @@
             request3.addHeader(kotlin.io.c_2.d("\u100e;.bb;.bb|qbb|Lbb~;bb|Ubb|Lbb~;bbkxbb;+bb|Ubb|Lbb|~bb~;bb|z"), Integer.toString(content.length));
         } catch (Throwable t) {
             throw new AmazonClientException(kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
-                    + t.getMessage(), t);
+                    + t.getMessage() + progress.describe(), t);
         }
 
         // A default value is only set when the header is not present yet.
@@ -211,4 +203,96 @@
         return request3;
     }
 
+    /**
+     * Writes the encryption context as a JSON object and notes each entry in the given progress, so
+     * that a failure can be traced to the entry that caused it.
+     */
+    private static void writeEncryptionContext(AwsJsonWriter jsonWriter,
+            Map<String, String> encryptionContext, BodyProgress progress) throws IOException {
+        jsonWriter.beginObject();
+
+        // Entries with a null value are left out of the JSON, but still count as passed.
+        for (Map.Entry<String, String> entry : encryptionContext.entrySet()) {
+            String encryptionContextValue = entry.getValue();
+            if (encryptionContextValue != null) {
+                String encryptionContextKey = entry.getKey();
+                // Only the key is noted; the value must not end up in an exception text.
+                progress.enterElement("key " + encryptionContextKey);
+                jsonWriter.name(encryptionContextKey);
+                jsonWriter.value(encryptionContextValue);
+            }
+            progress.leaveElement();
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the grant tokens as a JSON array and notes the position of each one in the given
+     * progress. The tokens themselves are never noted.
+     */
+    private static void writeGrantTokens(AwsJsonWriter jsonWriter, List<String> grantTokens,
+            BodyProgress progress) throws IOException {
+        jsonWriter.beginArray();
+
+        // Null elements are skipped, so a list of three tokens with one null becomes a
+        // two-element array, and an empty list still writes an empty array. The position counts
+        // the nulls too, so it matches the caller's list rather than the written array.
+        int position = 0;
+        for (String grantToken : grantTokens) {
+            position++;
+            if (grantToken != null) {
+                progress.enterElement("element " + position);
+                jsonWriter.value(grantToken);
+            }
+            progress.leaveElement();
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Remembers which part of the request is being written. Every buildRequest call uses its own
+     * instance, so the marshaller itself keeps no state.
+     */
+    private static final class BodyProgress {
+        private String field;
+        private String element;
+        private int elementsPassed;
+
+        void enterField(String name) {
+            field = name;
+            element = null;
+            elementsPassed = 0;
+        }
+
+        void leaveField() {
+            field = null;
+        }
+
+        void enterElement(String name) {
+            element = name;
+        }
+
+        void leaveElement() {
+            element = null;
+            elementsPassed++;
+        }
+
+        /**
+         * Returns the ending for an exception text, or an empty string outside any field. Between
+         * two elements no single one is to blame, so the number already passed is given instead.
+         */
+        String describe() {
+            if (field == null) {
+                return "";
+            }
+            StringBuilder place = new StringBuilder(" (while writing ").append(field);
+            if (element != null) {
+                place.append(", ").append(element);
+            } else if (elementsPassed > 0) {
+                place.append(", elements passed: ").append(elementsPassed);
+            }
+            return place.append(')').toString();
+        }
+    }
+
 }
